The high-speed helper only answers one direction: given a size, it lists the high-speed fps ranges. A screen that lets the user pick a frame rate first, such as a fixed 120 fps, has no way to ask which sizes support that rate. It would have to probe every size and compare the results itself. Please add a way to get the high-speed video sizes for a given fps range. Also add a way to get the sizes that all of several ranges share. Unsupported ranges or a missing configuration map should give an empty result, the same as the size lookup does today.

Today getHighSpeedFpsRanges takes a Size, reads the camera properties from the lazy configMap and takes the StreamConfigurationMap out of the streamMapHolder. It then asks that map for getHighSpeedVideoFpsRangesFor(size). All of this runs inside a try. Any Throwable turns into a Result.Failure, which then becomes an empty list. A null map also ends as EmptyList.INSTANCE. So the size-to-ranges direction exists and is fault-tolerant. The ranges-to-sizes direction is missing entirely. StreamConfigurationMap offers getHighSpeedVideoSizesFor(range) for that, but the class never calls it.

The class already has the static intersect helper. It copies the first list and calls retainAll with each of the rest, and it returns EmptyList.INSTANCE for an empty input. That is exactly what a "sizes common to several ranges" query needs, so the multi-range variant can sit right next to it. It builds one size list per range and hands them to intersect. Size compares by width and height, so retainAll works on values and not on instances.

The single-range method should look like getHighSpeedFpsRanges so the two behave the same on failure. The structure is the same: a try around the map lookup, a Result.Failure in the catch, the instanceof check, and ArraysHelper.asList plus kotlin.collections.a.c1 applied the same way as for the range array. This matters because getHighSpeedVideoSizesFor throws IllegalArgumentException when the range is not a supported high-speed range. Inside the try that becomes an empty list, which is the answer a caller wants for "no sizes". A null range also fails its getClass() check inside the try and yields an empty list. That matches how a null size is treated today. I name the local array videoSizes so it does not shadow the sizes field.

Copying the five lines that dig the map out of configMap into a second method would duplicate fragile plumbing. I therefore move them into a private getStreamConfigurationMap helper and call it from both lookups. It must only be called from inside the try blocks. That way a failing configMap value or a null holder still becomes an empty list rather than an exception. In getHighSpeedFpsRanges I keep size.getClass() inside the try, just ahead of the helper call. The order of the null checks changes slightly, since the size is now checked before the properties. Every check still lands in the same catch, so the observable result for each input stays the same.

I considered reusing FIXED_120_FPS_RANGE to offer a dedicated "sizes at 120 fps" method. A general range parameter covers that case without a special name, since a caller can pass FIXED_120_FPS_RANGE directly. I also considered deriving the sizes by looping over every supported size and calling getHighSpeedFpsRanges. The map already answers the reverse question directly, so that loop would only be slower and more roundabout.

Here is an example. Suppose the map lists 1280x720 and 1920x1080 for the range [120, 120] and only 1280x720 for [240, 240]. Today a caller can get neither list from this class. With the change, getHighSpeedVideoSizes([120, 120]) returns both sizes. getCommonHighSpeedVideoSizes of both ranges returns only 1280x720. A range the device does not support, such as [60, 960], makes the map throw, so its list is empty. Any intersection that includes it is empty too. An empty list of ranges yields EmptyList.INSTANCE through intersect's early return.

Edge cases: if the stream map holder holds null, both lookups return an empty list without calling the map. The multi-range method casts each element to Range. A caller passing something else gets a ClassCastException, which fits the raw List style used by getConstantFpsRanges. The order of the common sizes follows the list for the first range, because intersect keeps the first list's order.

Tests should pin down several things. A supported range returns the sizes the map reports. An unsupported range, a null range and a null map each give an empty list. The common-sizes query returns only sizes present for every range and keeps the first range's order. The refactor of getHighSpeedFpsRanges should also be covered with the cases it handles today: a normal size, a null size and a null map.

@@ -30,6 +30,14 @@
         return result;
     }
 
+    public final List getCommonHighSpeedVideoSizes(final List fpsRanges) {
+        final List<List> perRange = new ArrayList<List>();
+        for (final Object fpsRange : fpsRanges) {
+            perRange.add(this.getHighSpeedVideoSizes((Range)fpsRange));
+        }
+        return intersect(perRange);
+    }
+
     public HighSpeedFpsRanges(final AppServices characteristics) {
         characteristics.getClass();
         this.characteristics = characteristics;
@@ -37,6 +45,31 @@
         this.sizes = kotlin.a.a(new HighSpeedFpsRangesLoader(this, (byte)1));
         this.configMap = kotlin.a.a(new HighSpeedFpsRangesLoader(this, (byte)2));
         this.supportedRanges = kotlin.a.a(new HighSpeedFpsRangesLoader(this, (byte)3));
+    }
+
+    public final List getHighSpeedVideoSizes(final Range fpsRange) {
+        Object highSpeedVideoSizesFor;
+        try {
+            fpsRange.getClass();
+            final StreamConfigurationMap streamConfigurationMap = this.getStreamConfigurationMap();
+            if (streamConfigurationMap != null) {
+                highSpeedVideoSizesFor = streamConfigurationMap.getHighSpeedVideoSizesFor(fpsRange);
+            }
+            else {
+                highSpeedVideoSizesFor = null;
+            }
+        }
+        catch (Throwable e) {
+            highSpeedVideoSizesFor = new Result.Failure(e);
+        }
+        final Size[] videoSizes = (Size[])(highSpeedVideoSizesFor instanceof Result.Failure ? null : highSpeedVideoSizesFor);
+        if (videoSizes != null) {
+            final List list = kotlin.collections.a.c1(ArraysHelper.asList(videoSizes));
+            if (list != null) {
+                return list;
+            }
+        }
+        return EmptyList.INSTANCE;
     }
 
     public final Range[] getConstantFpsRanges(final List list) {
@@ -69,12 +102,8 @@
     public final List getHighSpeedFpsRanges(final Size size) {
         Object highSpeedVideoFpsRangesFor;
         try {
-            final CameraProperties properties = (CameraProperties)this.configMap.getValue();
-            properties.getClass();
             size.getClass();
-            final ValueHolder streamMapHolder = properties.streamMapHolder;
-            streamMapHolder.getClass();
-            final StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap)streamMapHolder.value;
+            final StreamConfigurationMap streamConfigurationMap = this.getStreamConfigurationMap();
             if (streamConfigurationMap != null) {
                 highSpeedVideoFpsRangesFor = streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size);
             }
@@ -94,4 +123,12 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    private StreamConfigurationMap getStreamConfigurationMap() {
+        final CameraProperties properties = (CameraProperties)this.configMap.getValue();
+        properties.getClass();
+        final ValueHolder streamMapHolder = properties.streamMapHolder;
+        streamMapHolder.getClass();
+        return (StreamConfigurationMap)streamMapHolder.value;
+    }
 }
